While the community loads, the splash runs several checks alongside it: web view engine version, network state, preload, API access and a test request. If any of these throws instead of returning an answer, the whole sequence of stages ends with that exception, even though the community itself may be loading perfectly well. A network flow that completes without ever being online has the same effect. A check that breaks should count as having no answer: it reports no stage, and loading carries on. Failures while waiting for the community itself, and genuine cancellation, must still end the stages.

The checks are plain `launch` children of the `produce` coroutine, and nothing around them catches anything. Under structured concurrency, an exception in one child cancels the producer and all its other children, and the channel closes with that exception. So an auxiliary check that only exists to explain a slow or failed load can itself stop the load from being followed. The version lookup is more direct still: it runs in the producer's own body, so a throw from `awaitWebkitVersion` ends everything right after `Stage.Loading`.

The code already has an idea of a check with no answer. Both `awaitWebkitVersion` and `awaitAccessResult` run inside `withTimeoutOrNull`, and a null result matches neither `Version.Invalid` nor `AccessResult.FAIL`, so a slow check reports nothing. A check that throws is in the same position: it has not established that anything is wrong. I therefore want an exception to become the same null. A small private helper, `resultOrNull`, does this for all five places, so that they share one rule.

The alternative is to turn an exception into the matching error stage. That looks tempting for the preload check, where `PrecheckFailed` needs no argument, but it would claim a negative answer that the check never gave. It also would not carry over to the others, because `WebkitVersionTooLow` and `TestConnectionError` each carry a value that an exception does not supply. Another option is to put the checks under a `supervisorScope`, but then an uncaught exception in a launched child goes to the coroutine exception handler, which may well crash the app. Catching at the check is simpler and more predictable.

Cancellation needs care, because a blanket catch would also swallow it. The helper calls `ensureActive` on the current context before it returns null. If the producer or the check's own job has been cancelled, for example by `checks.forEach { it.cancel() }`, that call throws and the coroutine ends as it should. If the coroutine is still active, then the `CancellationException` came from the callee, perhaps from a deferred that someone else cancelled or from an inner `withTimeout`. That is just another missing answer. Simply rethrowing every `CancellationException` would let such a case in the version lookup end the producer quietly, so I prefer the `ensureActive` test.

Take `awaitPreloadCheck` throwing an `IOException`. Today the `launch` fails, the producer is cancelled, and the receiver gets the `IOException` instead of further stages. With the helper, the expression is null, `null == false` is false, and no `PrecheckFailed` is sent, while `phases` and the other checks keep running. When the function returns false, `PrecheckFailed` is still sent, and when it returns true, nothing is sent, exactly as now.

Now take a network flow that emits only false and then completes. The collecting check cancels `phases` and sends `NetworkConnectivityLost`, which stays the same. The last check, however, calls `first { it }` on the flow, and that throws `NoSuchElementException` when no element matches, so today the offline stage is followed by a failed channel. With both the wait for the network and the request inside the helper, that check ends with null and the request is never made. If the flow throws midway, the watcher stops and later connectivity changes go unreported, which is acceptable beside losing the whole sequence.

I leave `awaitCommunityLoaded` and `awaitFullCommunityLoaded` unwrapped. They are not checks: the success stages depend on them, and sending a success after they failed would be wrong. The KDoc should state this difference, since it otherwise says nothing about exceptions. The helper catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface.

Tests should make each check throw in turn and assert that no error stage appears for it and that both success stages still arrive once the community loads. One more should use a network flow that completes with only false, and one should cancel the receiving side while a check is suspended, to prove that the producer really stops. A last one should let `awaitCommunityLoaded` throw and expect the channel to fail.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
  * (TestConnectionError). When the community is visually ready the phases stop and
  * Success.JavaScriptCallbackInvoked follows, then Success.WebPageLoadDoneCallbackInvoked when it is
  * fully loaded; the channel then closes.
+ *
+ * A check that throws, the web view version included, has no answer: like one that times out it
+ * reports no stage, and the other stages go on. Failures of [awaitCommunityLoaded] and
+ * [awaitFullCommunityLoaded] are not caught; they close the channel with their exception.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("LongParameterList", "LongMethod")
@@ -41,7 +47,7 @@
     send(Stage.Start)
     send(Stage.Loading)
 
-    val version = withTimeoutOrNull(timing.waitForWebkitVersionMs) { awaitWebkitVersion() }
+    val version = resultOrNull { withTimeoutOrNull(timing.waitForWebkitVersionMs) { awaitWebkitVersion() } }
     if (version is WebkitManager.Version.Invalid) {
         send(Stage.Error.WebkitVersionTooLow(version))
         return@produce
@@ -63,25 +69,29 @@
     }
     val checks = mutableListOf<Job>()
     checks += launch {
-        hasNetworkFlow().collect { online ->
-            if (!online) {
-                // Offline, the loading phases would only hide the offline message and its retry.
-                phases.cancel()
-                send(Stage.Error.NetworkConnectivityLost)
+        resultOrNull {
+            hasNetworkFlow().collect { online ->
+                if (!online) {
+                    // Offline, the loading phases would only hide the offline message and its retry.
+                    phases.cancel()
+                    send(Stage.Error.NetworkConnectivityLost)
+                }
             }
         }
     }
     checks += launch {
-        if (!awaitPreloadCheck()) send(Stage.Error.PrecheckFailed)
+        if (resultOrNull { awaitPreloadCheck() } == false) send(Stage.Error.PrecheckFailed)
     }
     checks += launch {
-        val access = withTimeoutOrNull(timing.waitForSurfaceApiMs) { awaitAccessResult() }
+        val access = resultOrNull { withTimeoutOrNull(timing.waitForSurfaceApiMs) { awaitAccessResult() } }
         if (access is AccessFaultManager.AccessResult.FAIL) send(Stage.Error.SurfaceApiDisabled)
     }
     checks += launch {
-        // Offline, the request cannot succeed; the offline stage tells the user instead.
-        hasNetworkFlow().first { it }
-        val result = testBaseDocumentConnection()
+        val result = resultOrNull {
+            // Offline, the request cannot succeed; the offline stage tells the user instead.
+            hasNetworkFlow().first { it }
+            testBaseDocumentConnection()
+        }
         if (result is TestConnectionResult.Error) send(Stage.Error.TestConnectionError(result))
     }
 
@@ -93,3 +103,17 @@
     send(Stage.Success.WebPageLoadDoneCallbackInvoked)
     checks.forEach { it.cancel() }
 }
+
+/**
+ * The result of [check], or null when it throws: a broken check must not end the splash stages.
+ * Cancellation of the calling coroutine is still passed on.
+ */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+private suspend fun <T : Any> resultOrNull(check: suspend () -> T?): T? =
+    try {
+        check()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; otherwise only the check itself failed.
+        currentCoroutineContext().ensureActive()
+        null
+    }
